The confirmation dialog can only ever show one button. Any screen that needs the user to choose, such as "allow" versus "not now", has to build its own dialog. The class already declares an empty negative-click listener type that nothing uses. The dialog should be able to show an optional second button to the left of the main one, separated by a thin line, with the two sharing the row equally. Pressing it should close the dialog and notify its own listener. Dialogs that never ask for the second button must look and behave exactly as they do now.

Today the constructor builds a fixed layout: a title section, a one-pixel horizontal divider, and a 40dp button row that holds a single `TextView` called `button`. The row calls `setWeightSum(1)`, and the button is given `MATCH_PARENT` width and weight 1, so it always spans the whole 270dp dialog. Clicking it dismisses the dialog and then calls `positiveListener` if one is set. There is no way to offer the user a second choice.

The class also declares `OnNegativeButtonClick` as a public interface with no methods, and nothing in the file uses it. The type was evidently meant for a second button that was never built. That is the gap I want to close, and I want to close it here rather than in a new class.

A separate two-button dialog class would have to copy the whole title section, the styling with the rounded white background and transparent window, and the back-key handling. `AttemptDialog` already extends this class and relies on `setTitle`, `setButtonText` and `setOnPositiveButtonClick`. A sibling class would drift from it over time. Making the second button optional inside this class keeps one layout, and every existing subclass keeps working untouched.

The main design point is the weight arithmetic in the row. With a fixed weight sum of 1, adding a second weight-1 child breaks the split. `LinearLayout` divides the spare width as child weight times remaining space over the remaining weight sum. With a sum of 1, the first child takes all the spare width and the second gets nothing. So the weight sum has to track how many buttons are visible: 1 when only the main button shows, 2 when both do.

I could instead drop `setWeightSum` altogether, since `LinearLayout` falls back to the total weight of its non-gone children. I prefer to set the sum explicitly from `setNegativeButtonText`. It keeps the rule "sum equals visible buttons" written in one place, right next to the visibility change that causes it, and it leaves the constructor's initial `setWeightSum(1)` valid for the default case.

Both buttons should get width 0 instead of `MATCH_PARENT`, so the weight alone decides the width. For the single-button case this changes nothing visible. With width 0, weight 1 and a sum of 1, the main button receives the entire row, just as before.

The secondary button is created hidden (`View.GONE`) and added to the left of the main button. Between them sits a plain `View`, one pixel wide and full row height, coloured `#E1E1E1` like the horizontal divider above. The divider has no weight, so it takes its single pixel and the two buttons split the rest. Because both the divider and the secondary button start as `GONE`, a dialog that never asks for the second button lays out exactly as today.

I build the vertical line by hand with `setBackgroundColor`. The file only ever uses a horizontal-line helper, and I don't want to rely on a vertical one that may not exist.

`setNegativeButtonText` sets the label and decides visibility from it. Null or an empty string hides the button and the divider and puts the weight sum back to 1. Any other text shows both and sets the sum to 2. That means a caller can take the second button away again without a separate method.

I check emptiness with `text != null && text.length() > 0` rather than pulling in a text-utility import. `setVisibility` already requests a new layout, so nothing more is needed to refresh the row.

Take the example of a dialog where only `setButtonText("OK")` is called. The row is 270dp wide, the secondary button and the divider are gone, the sum is 1, and "OK" gets the full 270dp. That is the same as today. Now add `setNegativeButtonText("Cancel")` on top of that. The sum becomes 2, the divider takes one pixel, and "Cancel" and "OK" each get half of the remaining 270dp less a pixel. "Cancel" is on the left and "OK" on the right. Calling `setNegativeButtonText(null)` afterwards returns the layout to the first case.

For styling, `applyStyle` gives the secondary button a grey `#999999` text colour, so the blue `#2FC6FC` main action stays the visual priority. Both buttons use the same 16sp size and centred gravity.

The click handling mirrors the existing one. A new `negativeListener` field is read at click time. The secondary button's click calls `dismiss()` first and then `onNegativeClick(view)` if a listener is set. A public `setOnNegativeButtonClick` replaces any earlier listener, and null leaves dismissal only, matching `setOnPositiveButtonClick`. The back-key listener is untouched, so the dialog still can't be closed without pressing one of the buttons. `setCancelable(false)` in `buildLayout` is untouched as well.

The interface itself gets its method, `void onNegativeClick(View view)`, with the same shape as the positive one. Adding an abstract method to a public interface would break an existing implementor. The interface had no methods, so implementing it gave a class nothing, and there are probably no implementors, but that still has to be checked across the program before this lands.

The comments that describe the old shape have to change with the code. These are the file header that speaks of a single full-width button, the field comment calling `button` "the only button", and the note explaining the weight sum of 1. Each is rewritten to describe the optional second button and the sum that follows the visible count.

A test should pin down several things. By default the secondary button and divider are `GONE` and the row's weight sum is 1. After a non-empty label both are visible and the sum is 2, and after null they are hidden and the sum is back to 1. Clicking the secondary button dismisses the dialog and calls only the negative listener, never the positive one, while clicking the main button does the reverse. The back key is still swallowed on release.

@@ -1,10 +1,13 @@
 /*
- * Builds the one-button version of the confirmation dialog in code: a title and message, a
- * divider, and a single full-width button. The constructor lays out the views, styles them and
- * then binds the listeners, and the later steps depend on that order. Pressing the button
- * dismisses the dialog and then calls the listener set through setOnPositiveButtonClick. That
- * listener is read at click time, so it can be set after construction. Neither outside touches nor
- * the back key can cancel the dialog.
+ * Builds the confirmation dialog in code: a title and message, a divider, and a row with one main
+ * button and an optional secondary button. By default only the main button is shown and it fills
+ * the row; once setNegativeButtonText is given a non-empty label, the secondary button appears on
+ * its left, separated by a thin vertical line, and the two share the row equally. The constructor
+ * lays out the views, styles them and then binds the listeners, and the later steps depend on that
+ * order. Pressing either button dismisses the dialog and then calls the listener set for it
+ * through setOnPositiveButtonClick or setOnNegativeButtonClick. Those listeners are read at click
+ * time, so they can be set after construction. Neither outside touches nor the back key can
+ * cancel the dialog.
  */
 package com.galvevio.common.permission.dialog;
 
@@ -36,9 +39,19 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * The only button; applyStyle sets its colour and setButtonText sets its label.
+     * The main button, on the right when the secondary button is shown; applyStyle sets its colour
+     * and setButtonText sets its label.
      */
     private TextView button;
+    /**
+     * The optional secondary button on the left; hidden until setNegativeButtonText gives it a
+     * non-empty label.
+     */
+    private TextView negativeButton;
+    /**
+     * The vertical line between the two buttons, shown and hidden together with negativeButton.
+     */
+    private View buttonDivider;
 
     public SingleConfirmDialog(@NonNull Context context) {
         super(context);
@@ -61,16 +74,38 @@
         LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourcesManager.getInstance().dpToPx(40));
         buttonRow.setLayoutParams(buttonRowParams);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of 1 with one button of weight 1 gives that button the whole row width.
+        // The weight sum always equals the number of visible buttons (setNegativeButtonText keeps
+        // it so), so the buttons split the row evenly: one button takes the whole width, two take
+        // half each. It starts at 1 because the secondary button starts hidden.
         buttonRow.setWeightSum(1);
 
+        // The secondary button sits on the left and starts hidden; setNegativeButtonText shows it.
+        negativeButton = new TextView(getContext());
+        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        negativeParams.weight = 1;
+        negativeButton.setLayoutParams(negativeParams);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16));
+        negativeButton.setGravity(Gravity.CENTER);
+        negativeButton.setVisibility(View.GONE);
+
+        // One pixel wide and unweighted, in the same colour as the horizontal divider above the row.
+        buttonDivider = new View(getContext());
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        buttonDivider.setLayoutParams(dividerParams);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E1E1E1"));
+        buttonDivider.setVisibility(View.GONE);
+
         button = new TextView(getContext());
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Width 0 lets the weight alone decide the width, so the split stays even once the
+        // secondary button shares the row.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         buttonParams.weight = 1;
         button.setLayoutParams(buttonParams);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16));
         button.setGravity(Gravity.CENTER);
 
+        buttonRow.addView(negativeButton);
+        buttonRow.addView(buttonDivider);
         buttonRow.addView(button);
 
         rootLayout.addView(createTitleSection());
@@ -132,6 +167,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         button.setTextColor(Color.parseColor("#2FC6FC"));
+        // Grey keeps the main action the visual priority when both buttons are shown.
+        negativeButton.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -151,12 +188,41 @@
     }
 
     /**
+     * Shows a secondary button to the left of the main one, labelled with the given text. Passing
+     * null or an empty string hides it again and gives the main button the whole row back.
+     */
+    public void setNegativeButtonText(String text) {
+        negativeButton.setText(text);
+        boolean show = text != null && text.length() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+        // Keep the weight sum equal to the number of visible buttons.
+        buttonRow.setWeightSum(show ? 2 : 1);
+    }
+
+    /**
      * Null until setOnPositiveButtonClick is called; until then the button only dismisses the
      * dialog.
      */
     private OnPositiveButtonClick positiveListener;
 
+    /**
+     * Null until setOnNegativeButtonClick is called; until then the secondary button only
+     * dismisses the dialog.
+     */
+    private OnNegativeButtonClick negativeListener;
+
     private void bindListeners() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onNegativeClick(view);
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,7 +247,12 @@
         });
     }
 
+    /**
+     * Implemented by callers that show the secondary button and want to act after it has closed
+     * the dialog.
+     */
     public interface OnNegativeButtonClick {
+        void onNegativeClick(View view);
     }
 
     /**
@@ -198,4 +269,12 @@
     public void setOnPositiveButtonClick(OnPositiveButtonClick positiveClick) {
         this.positiveListener = positiveClick;
     }
+
+    /**
+     * Replaces any earlier listener for the secondary button; passing null leaves it with
+     * dismissal only.
+     */
+    public void setOnNegativeButtonClick(OnNegativeButtonClick negativeClick) {
+        this.negativeListener = negativeClick;
+    }
 }
